Whoever constructs a SwitchSupplier has to pass a bare number as caseId, and nothing at the call site says what that number means. Inside invoke the same is true of the branch labels, and several ids repeat exactly the same work in separate branches, so it is hard to tell which differ. Make every behaviour identifiable by a readable name that callers can also use, and have each distinct behaviour written once. Every number accepted today must keep its present result, and existing callers must compile without changes.

The class decides what to do from an Int, and invoke spells the choice out as number labels: 0, 1, 2 and so on up to 28, followed by an else branch. The label tells a reader nothing, so the only way to learn what an id means is to open the branch and look at the cast. That is tolerable inside invoke, but it is worse where a supplier is built, because the branch is not there to look at.

The callers show the cost. PinCodeFragment builds SwitchSupplier(this, 1) and wraps it in SwitchSupplier(source, 2), and the animation code passes a coroutineScope with 20. None of these says that 1 returns the fragment, that 2 asks another supplier for an owner, or that 20 returns a Job. A mistyped number compiles just as well, since source is declared as Any, and the mistake appears only as a failed cast when invoke runs.

The second problem is repetition. Ids 2, 4, 8, 11, 13, 17, 19 and 24 all evaluate the same expression: they cast source to SwitchSupplier, invoke it and cast the result to ViewModelStoreOwner. Ids 14 and 15 share another expression, which does the same with an OwnerProducer. A reader has to compare these branches one by one to find out that they do not differ, and a comment on 14 has to say so for its own pair.

I want one name per behaviour, held in the companion object of SwitchSupplier as const val Ints, and I want invoke to use the same names as its labels. The constants stay plain Ints, so the constructor keeps its signature and a caller can move from 2 to NESTED_OWNER whenever it suits. Because they are compile-time constants, they are also valid as when labels beside ordinary number literals.

An enum for caseId would be stricter, but it would change the constructor's parameter type, and every caller that passes a number would stop compiling. Separate supplier classes with typed sources would also catch a wrong source at compile time, yet they would replace this class instead of clarifying it, and all construction sites would have to move together. Named Ints give most of the readability without touching any other file.

For the repeated ids, I join them under a single branch labelled NESTED_OWNER, 4, 8, 11, 13, 17, 19, 24, and the OwnerProducer pair becomes PRODUCED_OWNER, 15. I do not invent a name for each extra number. Eight names for one behaviour would bring back the impression that they differ, which is exactly what I am trying to end. A short comment above each of these two constants lists the other ids that reach the same branch.

It is important that the extra ids remain as labels. If I simply dropped 17, for instance, SwitchSupplier(inner, 17) would still compile but would fall to the else branch, where inner is cast to UserSession, and that throws a ClassCastException. I have not checked which callers use the extra ids, but some probably do, so all of them have to stay accepted.

Take an inner supplier built as SwitchSupplier(fragment, 1), where fragment is a FactorsChooseFragment, and wrap it with id 17. Today the 17 branch invokes the inner supplier, whose branch 1 returns fragment, and the outer cast to ViewModelStoreOwner hands it back. Afterwards the outer call lands in the shared NESTED_OWNER branch and the inner call in FACTORS_CHOOSE_FRAGMENT, which holds the value 1. The casts and the returned instance are the same. Id 15 with an OwnerProducer likewise returns that producer's result, cast to ViewModelStoreOwner, both before and after.

The failure cases keep their shape too. An outer id 4 around an inner supplier with id 9 receives Unit, because 9 advances a step and returns no owner, and the cast to ViewModelStoreOwner throws a ClassCastException. The shared branch applies the same cast, so the exception is still thrown at the same point in the evaluation. One small loss is that the line number in such a stack trace no longer separates id 4 from id 8. The calling frames still show who invoked the supplier, so I accept that.

I leave the fragment branches separate, although each of them only returns source. Their casts differ: TicketBarcodeFragment for 3, ActorInfoFragment for 5, AttachFragment for 6, and so on. Those casts are the only check that the source fits the id, so folding the branches into a bare return of source would let a wrong object through. For the same reason I keep NESTED_OWNER apart from PRODUCED_OWNER, since one requires a SwitchSupplier and the other an OwnerProducer.

The names follow what the branches do or cast to. A branch that returns its fragment takes the name of the type in the cast, so 10 becomes PAYMENT_CONTACTS_FRAGMENT and 23 becomes PHOTO_PICKER_DIALOG. Id 0 gets SELECT_CREDENTIAL_OWNER, because it invokes the SelectCredentialFragment and returns the resulting owner instead of the fragment itself. Ids 9, 20 and 28 yield neither a fragment nor an owner by design, so they become ADVANCE_STEP, SCOPE_JOB and ACTOR_MODULE_VALUE.

The else branch needs a little thought. It serves 21, 22, 25 to 27 and any other unlisted id, and it reads current() from a UserSession. Without a name, this would be the one behaviour a caller still has to request with a bare number, so I give it USER_SESSION_VALUE with the value 21. I do not add a label for it, because else has to go on catching every unlisted id anyway, and a comment on the constant says that it arrives there like the rest.

Two comments need attention. The one on 14, about cases 14 and 15 casting the same way, loses its subject once they share a branch, so I replace it with one that separates this branch from NESTED_OWNER. The class KDoc should send callers to the constants and still state which ids reach else. The remark in branch 2 that case 9 returns Unit stays correct, because the number itself does not change.

A test should pin the numbers, since callers that pass literals depend on them: NESTED_OWNER is 2, SCOPE_JOB is 20, and so on for each constant. It should then run the eight nested ids over one inner supplier and expect the same owner instance each time, and do likewise for 14 and 15 with one OwnerProducer. A last case should give 21, 22 and some unlisted id such as 99 a UserSession and check that all three reach current().

@@ -27,7 +27,8 @@
 import websocket.OwnerProducer
 
 /**
- * source must match the type its caseId casts to, or invoke throws ClassCastException; ids 21, 22,
+ * source must match the type its caseId casts to, or invoke throws ClassCastException. Callers
+ * should take caseId from the companion's constants, which name each behaviour once. Ids 21, 22,
  * 25 to 27 and any other unlisted id reach the else branch, which needs a UserSession.
  */
 class SwitchSupplier(
@@ -36,34 +37,30 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> return (source as SelectCredentialFragment).invoke() as ViewModelStoreOwner
-            1 -> {
+            SELECT_CREDENTIAL_OWNER -> {
+                return (source as SelectCredentialFragment).invoke() as ViewModelStoreOwner
+            }
+            FACTORS_CHOOSE_FRAGMENT -> {
                 return source as FactorsChooseFragment
             }
-            2 -> {
+            NESTED_OWNER, 4, 8, 11, 13, 17, 19, 24 -> {
                 // The inner supplier's result is cast to ViewModelStoreOwner, so it must use a
                 // case that yields one; case 9, for example, returns Unit and would fail the cast.
                 return (source as SwitchSupplier).invoke() as ViewModelStoreOwner
             }
-            3 -> {
+            TICKET_BARCODE_FRAGMENT -> {
                 return source as TicketBarcodeFragment
             }
-            4 -> {
-                return (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            }
-            5 -> {
+            ACTOR_INFO_FRAGMENT -> {
                 return source as ActorInfoFragment
             }
-            6 -> {
+            ATTACH_FRAGMENT -> {
                 return source as AttachFragment
             }
-            7 -> {
+            FACE_CHECK_FRAGMENT -> {
                 return source as FaceCheckFragment
             }
-            8 -> {
-                return (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            }
-            9 -> {
+            ADVANCE_STEP -> {
                 val tracker = source as StepTracker
                 val step = tracker.step
                 val counter = tracker.counter
@@ -74,52 +71,33 @@
                 }
                 return Unit
             }
-            10 -> {
+            PAYMENT_CONTACTS_FRAGMENT -> {
                 return source as PaymentContactsFragment
             }
-            11 -> {
-                return (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            }
-            12 -> {
+            PAYMENT_PHONE_CONTACTS_FRAGMENT -> {
                 return source as PaymentPhoneContactsFragment
             }
-            13 -> {
-                return (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            }
-            14 -> {
-                // Cases 14 and 15 both take the owner from an OwnerProducer and cast the result
-                // the same way.
+            PRODUCED_OWNER, 15 -> {
+                // Unlike NESTED_OWNER, this takes the owner from an OwnerProducer.
                 return (source as OwnerProducer).invoke() as ViewModelStoreOwner
             }
-            15 -> {
-                return (source as OwnerProducer).invoke() as ViewModelStoreOwner
-            }
-            16 -> {
+            BIND_DEPOSIT_FRAGMENT -> {
                 return source as BindDepositFragment
             }
-            17 -> {
-                return (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            }
-            18 -> {
+            PROFILE_IMAGE_FRAGMENT -> {
                 return source as ProfileImageFragment
             }
-            19 -> {
-                return (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            }
-            20 -> {
+            SCOPE_JOB -> {
                 // job reads the Job from the scope's context and throws IllegalStateException if
                 // the context has none.
                 return (source as CoroutineScope).coroutineContext.job
             }
-            23 -> {
+            PHOTO_PICKER_DIALOG -> {
                 // The photo picker's default view-model owner (its viewModels takes only a factory); the
                 // dialog is photopicker's one, PhotoPickerDialogFragment (chosen by package and role).
                 return source as PhotoPickerDialog
             }
-            24 -> {
-                return (source as SwitchSupplier).invoke() as ViewModelStoreOwner
-            }
-            28 -> {
+            ACTOR_MODULE_VALUE -> {
                 return (source as ActorModule).value
             }
             else -> {
@@ -129,4 +107,28 @@
             }
         }
     }
+
+    /** Names for caseId, one for each behaviour of invoke. */
+    companion object {
+        const val SELECT_CREDENTIAL_OWNER = 0
+        const val FACTORS_CHOOSE_FRAGMENT = 1
+        // Ids 4, 8, 11, 13, 17, 19 and 24 do the same.
+        const val NESTED_OWNER = 2
+        const val TICKET_BARCODE_FRAGMENT = 3
+        const val ACTOR_INFO_FRAGMENT = 5
+        const val ATTACH_FRAGMENT = 6
+        const val FACE_CHECK_FRAGMENT = 7
+        const val ADVANCE_STEP = 9
+        const val PAYMENT_CONTACTS_FRAGMENT = 10
+        const val PAYMENT_PHONE_CONTACTS_FRAGMENT = 12
+        // Id 15 does the same.
+        const val PRODUCED_OWNER = 14
+        const val BIND_DEPOSIT_FRAGMENT = 16
+        const val PROFILE_IMAGE_FRAGMENT = 18
+        const val SCOPE_JOB = 20
+        // Has no label in invoke: like any unlisted id, it reaches the else branch.
+        const val USER_SESSION_VALUE = 21
+        const val PHOTO_PICKER_DIALOG = 23
+        const val ACTOR_MODULE_VALUE = 28
+    }
 }
